The header clock can only show the date and time of the machine's default time zone. A device whose operating system zone differs from the site's zone, for example one left on UTC, shows a wrong hour and sometimes a wrong date, and nothing can be done about it short of changing the OS setting. The clock should accept an optional zone setting, in the same way it already takes the date and time format settings. A change to that setting should be shown at once. Existing callers that pass no zone must keep showing the system default zone exactly as they do today.

Today the clock builds its two texts in updateClock from a single LocalDateTime.now() reading. That call always resolves the system default zone, and the comment above it says so. The zone is therefore fixed by the host and is not a setting. The date and time formats, by contrast, are read from two ReadOnlyObjectProperty settings, and listeners rebuild the formatters when either changes. Time zone is the missing third piece of how the clock presents time, and it fits best as a setting of the same shape.

I want a new constructor that takes a ReadOnlyObjectProperty<ZoneId> next to the two format settings. A property rather than a plain ZoneId means the zone can be bound to whatever configuration source already feeds the format settings, and a runtime change can be picked up the same way. A setter on the clock would be a second mechanism that works differently from the other two settings, so I do not want one.

The existing three-argument constructor is used by the library example and the header test, and it must keep working with exactly today's behaviour. I keep it and make it delegate to the new one, passing an empty SimpleObjectProperty. I considered passing a property holding ZoneId.systemDefault() instead. That would freeze the default zone at construction, whereas LocalDateTime.now() looks up the default on every call. If the JVM's default zone is changed while the application runs, the current clock follows it. To preserve that exactly, a null zone means "system default, looked up on each redraw". updateClock then calls LocalDateTime.now() when the zone is null and LocalDateTime.now(zone) otherwise. This also gives users of the new constructor a natural way to say "no override" by leaving the property's value null.

The zone lives in a mutable field next to the formatters. The same ordering rule applies to it: updateFormats ends by calling updateClock, so the field must be assigned from zoneSetting.get() before that first updateFormats call. Otherwise the first redraw uses the wrong zone. I note this in the field's comment, as the formatter fields already carry such a note.

For runtime changes I add an invalidation listener on zoneSetting that stores the new value and calls updateClock directly. A zone change does not affect the formatters, so going through updateFormats would rebuild them for nothing. The listener has the same single-argument lambda form as the two existing ones, which makes it an InvalidationListener. With an invalidation listener the property is revalidated by the get() inside it, so later changes keep firing. The redraw happens whether or not the clock is in a scene, just as a format change does today; the Timeline handling in toggleTimer is untouched.

Because a single reading still feeds both texts, the guarantee that date and time agree at midnight carries over unchanged. It now holds at midnight of the chosen zone. With a real zone, LocalDateTime.now(zone) applies that zone's offset, including daylight-saving transitions, so the displayed wall time follows the zone's rules without extra work. A fixed ZoneOffset such as UTC+01:00 also works, since it is a ZoneId.

As an example, take a host whose default zone is UTC at the instant 2024-01-15T23:30:05Z. The present code, and the new code with a null zone, show 15 January and 23:30:05 in the configured formats. With the zone setting holding Europe/Zurich, which is UTC+1 in January, the new code shows 16 January and 00:30:05. Both the date and the time text move, which is exactly the case where a host-only zone misleads. If the setting is switched back to null at runtime, the next redraw again shows the UTC values.

Besides the constructor, the listener, the field and updateClock, I need two imports, java.time.ZoneId and javafx.beans.property.SimpleObjectProperty. The latter is from the JavaFX property package the file already imports from. The comment in updateClock that claims the system default zone is always used becomes false and has to change. The class header comment describing the settings should mention the zone setting and the null default. Neither constructor needs new null checks beyond what the format settings have today. Passing a null property is as invalid as it already is for the format settings.

A test should pin down three things. First, the three-argument constructor still shows the host's default zone. Second, a clock built with a fixed zone shows the time of that zone; comparing against the formatted LocalDateTime.now(zone), allowing for a one-second tick, keeps it deterministic enough. Third, changing the zone property redraws the texts immediately without waiting for the timer. The case where only the zone change moves the date across midnight is worth covering with a zone whose offset from the host is large.

@@ -2,7 +2,9 @@
  * Header clock showing the date and time as two text lines, refreshed every second by a Timeline
  * that runs only while the node is attached to a scene. Both formatters come from the date and
  * time format settings, and a change to either setting rebuilds both and redraws at once.
- * displaySeconds picks the time formatter with or without seconds.
+ * displaySeconds picks the time formatter with or without seconds. An optional zone setting
+ * selects the time zone shown; while it holds null the system default zone is used, and a change
+ * to it redraws at once.
  */
 package ch.schiller.ui.header;
 
@@ -10,11 +12,13 @@
 import ch.schiller.ecg.pdms.model.ETimeFormat;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
@@ -39,7 +43,25 @@
     private DateTimeFormatter dateFormat;
     private DateTimeFormatter timeFormat;
 
+    /**
+     * Zone the clock shows, or null for the system default zone, which is then looked up on every
+     * redraw. Read by updateClock, so it must be set before the first redraw.
+     */
+    private ZoneId zone;
+
+    /**
+     * Creates a clock that always shows the system default time zone.
+     */
     public Clock(final boolean displaySeconds, final ReadOnlyObjectProperty<EDateFormat> dateFormatSetting, final ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting) {
+        this(displaySeconds, dateFormatSetting, timeFormatSetting, new SimpleObjectProperty<>());
+    }
+
+    /**
+     * Creates a clock that shows the zone held by zoneSetting. A null value in the setting selects
+     * the system default zone.
+     */
+    public Clock(final boolean displaySeconds, final ReadOnlyObjectProperty<EDateFormat> dateFormatSetting, final ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting,
+                 final ReadOnlyObjectProperty<ZoneId> zoneSetting) {
 
         super();
 
@@ -56,7 +78,8 @@
         clockUpdateTimer = new Timeline(new KeyFrame(Duration.seconds(CLOCK_UPDATE_INTERVAL), e -> updateClock()));
         clockUpdateTimer.setCycleCount(Timeline.INDEFINITE);
 
-        //Load formatters and init
+        //Load zone and formatters and init
+        zone = zoneSetting.get();
         updateFormats(dateFormatSetting.get(), timeFormatSetting.get());
 
         //Trigger timer logic on new scene
@@ -68,6 +91,11 @@
         // Either listener reads both settings' current values, so both formatters stay in step.
         dateFormatSetting.addListener(e -> updateFormats(dateFormatSetting.get(), timeFormatSetting.get()));
         timeFormatSetting.addListener(e -> updateFormats(dateFormatSetting.get(), timeFormatSetting.get()));
+        // A zone change needs no new formatters, only a redraw with the new zone.
+        zoneSetting.addListener(e -> {
+            zone = zoneSetting.get();
+            updateClock();
+        });
     }
 
 
@@ -89,8 +117,8 @@
 
     private void updateClock() {
         // One reading feeds both texts, so the date and time agree even at midnight; it uses the
-        // system default time zone.
-        final LocalDateTime currentTime = LocalDateTime.now();
+        // configured zone, or the system default zone while none is set.
+        final LocalDateTime currentTime = zone == null ? LocalDateTime.now() : LocalDateTime.now(zone);
         dateText.setText(dateFormat.format(currentTime));
         timeText.setText(timeFormat.format(currentTime));
     }
